The clipping readouts under the full histogram are harder to maintain than they need to be. The shadow group and the highlight group are written out twice with the same layout, so a spacing or colour change has to be made in both places. Each readout also takes a channel letter and a low/high flag that have no effect on what is drawn, and the 0.5 clipping threshold is written separately for the dot and for the text. Tidy this so each rule is stated once. The readouts must look exactly as they do today.

`ClippingIndicators` lays out two inner rows, one for shadow clipping on the left and one for highlight clipping on the right. Both use `Arrangement.spacedBy(8.dp)`, both centre their content vertically, and both emit three `ClipIndicator` calls in red, green, blue order. The only real difference is whether the values come from `clipLowR`, `clipLowG` and `clipLowB` or from the matching `clipHigh` fields. If someone changes the spacing in one row and forgets the other, the two ends of the panel drift apart.

The calls also carry more than the readout uses. Each passes a letter such as "R" and an `isLow` flag, yet the dot and the text colour depend only on `percentage` and `color`. The signature is therefore misleading: a reader would expect shadow readouts to differ from highlight readouts, or a letter to appear beside the percentage. I want to drop both parameters. `ClipIndicator` is private, so no other file can be passing them, and any leftover use in its body would fail to compile, which makes the removal easy to check.

The third weakness is the threshold. `isClipping` is defined as `percentage > 0.5f` and decides the dot's alpha, while the `when` for `textColor` repeats the same comparison in its third branch. The two agree today, but only because the same number is typed twice. Using `isClipping` in that branch ties the dot and the text to one definition. The branch order has to stay as it is, because the checks above 5 and above 1 must still win over the plain channel colour. The comment above `isClipping` describes only the dot, so it should mention the text as well.

For the duplicated rows I extract a private composable, `ClipIndicatorGroup`, that takes the red, green and blue percentages and owns the spacing, alignment and colours. I considered looping over a list of value and colour pairs inside each row, but that would still leave two copies of the row and its arrangement. Passing the whole `HistogramData` with a low/high flag would also work, but it would bring back the kind of switch I am trying to remove. Three floats are enough, and since they share a type, I name the arguments at both calls so that a swapped channel is easy to spot.

The dot's background can be simpler too. It calls `color.copy(alpha = 1f)` when clipping, but the colours passed in are `Color.Red`, `Color.Green` and `Color.Blue`, which are already opaque. Using `color` directly gives the same result, and the 0.3 alpha case keeps its `copy`.

Take a red shadow value of 0.8. Under the present lines the dot is opaque red, and the text skips the first two branches and matches `percentage > 0.5f`, so it is red as well. Under the new lines `isClipping` is true, so the dot uses `color` and the third branch matches, with the same outcome. With 0.3, both versions draw the dot at 0.3 alpha and the text in white at 0.4 alpha.

The boundary matters because the comparison is strict. A value of exactly 0.5 is not clipping before or after, so the dot stays faint and the text stays dim white. A value of 3.2 still gives yellow text beside an opaque dot in the channel colour, because the check above 1 comes before `isClipping`. The outer row still receives exactly two children, so `SpaceBetween` keeps pushing them to opposite edges.

No public signature is touched, so callers have nothing to adapt. If a test is worth having, it should compare the rendered panel for values of 0.3, 0.5, 0.8, 3.2 and 7 in different channels, with low and high values that differ from each other. That would catch a mixed-up channel or swapped ends, which are the most likely mistakes in a change like this.

@@ -247,43 +247,27 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // Shadow clipping (left side)
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ClipIndicator("R", data.clipLowR, Color.Red, isLow = true)
-            ClipIndicator("G", data.clipLowG, Color.Green, isLow = true)
-            ClipIndicator("B", data.clipLowB, Color.Blue, isLow = true)
-        }
+        ClipIndicatorGroup(red = data.clipLowR, green = data.clipLowG, blue = data.clipLowB)
         
         // Highlight clipping (right side)
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ClipIndicator("R", data.clipHighR, Color.Red, isLow = false)
-            ClipIndicator("G", data.clipHighG, Color.Green, isLow = false)
-            ClipIndicator("B", data.clipHighB, Color.Blue, isLow = false)
-        }
+        ClipIndicatorGroup(red = data.clipHighR, green = data.clipHighG, blue = data.clipHighB)
     }
 }
 
 @Composable
 private fun ClipIndicator(
-    channel: String,
     percentage: Float,
-    color: Color,
-    isLow: Boolean
+    color: Color
 ) {
-    // The percentage is on a 0 to 100 scale, since it is printed with a percent sign. The dot goes
-    // fully opaque above 0.5 and otherwise stays at 0.3 alpha.
+    // The percentage is on a 0 to 100 scale, since it is printed with a percent sign. Above 0.5 the
+    // dot is fully opaque and the text leaves its dim white; otherwise the dot stays at 0.3 alpha.
     val isClipping = percentage > 0.5f
     // Branches are checked from the highest threshold down, so the first match wins: 7.0 gives red
     // text, 3.2 yellow, 0.8 the channel color, and 0.3 dim white.
     val textColor = when {
         percentage > 5f -> Color.Red
         percentage > 1f -> Color.Yellow
-        percentage > 0.5f -> color
+        isClipping -> color
         else -> Color.White.copy(alpha = 0.4f)
     }
     
@@ -295,9 +279,7 @@
         Box(
             modifier = Modifier
                 .size(8.dp)
-                .background(
-                    if (isClipping) color.copy(alpha = 1f) else color.copy(alpha = 0.3f)
-                )
+                .background(if (isClipping) color else color.copy(alpha = 0.3f))
         )
         Spacer(modifier = Modifier.width(2.dp))
         // Values below 0.1 show "-" rather than "0.0%", so 0.3 prints "0.3%" while 0.05 prints
@@ -307,6 +289,22 @@
             color = textColor,
             style = MaterialTheme.typography.labelSmall
         )
+    }
+}
+
+/**
+ * One set of red, green and blue readouts. The shadow and highlight ends both use it, so their
+ * spacing, order and colors always match.
+ */
+@Composable
+private fun ClipIndicatorGroup(red: Float, green: Float, blue: Float) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ClipIndicator(red, Color.Red)
+        ClipIndicator(green, Color.Green)
+        ClipIndicator(blue, Color.Blue)
     }
 }
 
